A dice status response that leaves out one of its balances (dice, default dice or box) currently reads exactly like one that reports zero. The home screen saves these numbers, so an incomplete response can overwrite a good balance with "nothing left", and no caller can notice. Let callers find out, for each of the three balances, whether the response really carried it, with a JSON null counting as not carried. The existing getters must keep answering 0 for a missing balance, and equality, hash codes and the text form must stay as they are.

The three balances are primitive int fields that Gson fills by reflection. When the JSON has no dice_balance, nothing is assigned and the field keeps its initial 0; a JSON null ends the same way, because Gson does not store null in a primitive field. The header comment says as much: missing numeric fields stay 0. By the time anybody calls getDiceBalance, the difference between "the server says zero" and "the server said nothing" is already lost.

For a balance that difference matters, because zero is an ordinary, meaningful answer: no dice left, or no boxes. CPHomeFragment copies the dice balance, the default dice balance and the box balance straight into DicePrefs and RewardStore. An incomplete response therefore replaces a stored number with 0, and the fragment has no means of checking first.

The class already solves this once. The video flag is a Boolean rather than a boolean, and its comment gives the reason: an absent or null JSON value stays distinct from false. Boxing the balances follows the same idea and lets Gson do the recording. An initial value such as -1 would also mark absence in a primitive, but a server could conceivably send that number, and every read would have to translate it back.

What I cannot copy from the flag is its getter, which hands the boxed value out. If getDiceBalance returned Integer, a Kotlin caller passing it where an Int is expected would compile and then fail on null, so a response that is harmless today would crash the screen. The getters therefore keep their int return type and answer 0 for null, and three separate questions, hasDiceBalance, hasDefaultDiceBalance and hasBoxBalance, report presence. Existing callers get what they get now, and a caller that wants to protect its stored value can ask first.

I prefer one question per balance to a single "is this response complete" answer. The balances end up in different stores, and a response lacking only the box balance still carries perfectly usable dice numbers. A combined answer would force a caller to discard those as well, or to guess which part was missing.

Take a response with box_balance 3 and neither of the other two balances. Today getBoxBalance gives 3 while getDiceBalance and getDefaultDiceBalance give 0, and nothing more can be learned. With boxed fields the three getters give the same 3, 0 and 0, but hasBoxBalance is true and the two dice questions are false. If the response instead says dice_balance is 0, getDiceBalance still gives 0 and hasDiceBalance becomes true, which is precisely the distinction that is missing.

Boxing has a trap in equals. Left as they stand, the comparisons with == would compare Integer references, and two separately parsed balances of 500 would normally be different objects and so unequal, while small values would happen to match through the Integer cache. Comparing through the getters keeps the comparison on int values. It also keeps a missing balance equal to a zero one, as it is today. I considered making presence part of equality, but that would change the result for objects that are equal now, so the header comment states the rule instead.

hashCode needs the same treatment for a different reason: Integer.hashCode takes an int, so passing a null Integer would throw on unboxing. Going through the getters yields 0 for a missing balance, so the running result is the same number as before, and equal objects still hash alike. The text form would not fail, but it would print null where it prints 0 now, so it reads the getters as well. The StringDecoder calls around the values stay exactly as they are.

I leave rewardedDice, the house level and the next prize primitive. rewardedDice has no getter, so its absence misleads no caller, and the need I see is about balances, where zero means something specific. The remark on nextHousePrize that the other counts are int does need a small correction, since three of them become Integer. The null-to-zero step goes into one private helper, so the three getters cannot drift apart.

One thing still has to be checked elsewhere. If some code writes this object back to JSON with Gson's default settings, a missing balance would be left out instead of written as 0. Reading such JSON back gives the same getter values, so the effect is probably harmless, and the class looks like a response model that is only read. The fragment itself is also not changed by this; using the new questions before saving is a separate step.

Tests should parse JSON with a real Gson instance, since the behaviour depends on what Gson assigns. For each balance I would pin the absent, null, 0 and positive cases, checking the getter and the presence answer together. A second group should parse the same balance of 500 twice and expect equal objects with equal hash codes, then compare a response without balances against one with explicit zeros and expect equality, the same hash code and the same text.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a dice status response: each @SerializedName maps a snake_case JSON field onto a
- * field here. Missing numeric fields stay 0 and a missing diceVideoAvailable stays null. Equality
- * and hashing cover all seven fields, including rewardedDice, which has no getter.
+ * field here. Numeric getters answer 0 for a missing field, and a missing diceVideoAvailable stays
+ * null. For the three balances, the has... methods tell a missing value from a real 0. Equality and
+ * hashing cover all seven fields, including rewardedDice, which has no getter, and treat a missing
+ * balance as 0.
  */
 package to.jp.df.download;
 
@@ -12,11 +14,18 @@
  */
 public final class DiceInfo2 {
 
+    /**
+     * Boxed, so an absent or null JSON value stays distinct from 0. Read it through
+     * {@link #getDiceBalance()}, which never answers null.
+     */
     @SerializedName("dice_balance")
-    private int diceBalance;
+    private Integer diceBalance;
 
+    /**
+     * Boxed for the same reason as diceBalance.
+     */
     @SerializedName("default_dice_balance")
-    private int defaultDiceBalance;
+    private Integer defaultDiceBalance;
 
     /**
      * Boxed, so an absent or null JSON value stays distinct from false.
@@ -31,20 +40,37 @@
     private int currentHouseLevel;
 
     /**
-     * The only long field; the other counts are int.
+     * The only long field; the other counts are int or Integer.
      */
     @SerializedName("next_house_prize")
     private long nextHousePrize;
 
+    /**
+     * Boxed for the same reason as diceBalance.
+     */
     @SerializedName("box_balance")
-    private int boxBalance;
+    private Integer boxBalance;
 
     public final int getDiceBalance() {
-        return diceBalance;
+        return orZero(diceBalance);
+    }
+
+    /**
+     * Whether the response carried a dice balance; false for an absent field and for a JSON null.
+     */
+    public final boolean hasDiceBalance() {
+        return diceBalance != null;
     }
 
     public final int getDefaultDiceBalance() {
-        return defaultDiceBalance;
+        return orZero(defaultDiceBalance);
+    }
+
+    /**
+     * Whether the response carried a default dice balance; false for absent and for a JSON null.
+     */
+    public final boolean hasDefaultDiceBalance() {
+        return defaultDiceBalance != null;
     }
 
     public final Boolean getDiceVideoAvailable() {
@@ -60,7 +86,18 @@
     }
 
     public final int getBoxBalance() {
-        return boxBalance;
+        return orZero(boxBalance);
+    }
+
+    /**
+     * Whether the response carried a box balance; false for an absent field and for a JSON null.
+     */
+    public final boolean hasBoxBalance() {
+        return boxBalance != null;
+    }
+
+    private static int orZero(Integer balance) {
+        return balance != null ? balance : 0;
     }
 
     @Override
@@ -68,34 +105,34 @@
         if (this == other) return true;
         if (!(other instanceof DiceInfo2)) return false;
         DiceInfo2 o = (DiceInfo2) other;
-        return diceBalance == o.diceBalance &&
-               defaultDiceBalance == o.defaultDiceBalance &&
+        return getDiceBalance() == o.getDiceBalance() &&
+               getDefaultDiceBalance() == o.getDefaultDiceBalance() &&
                Checks.areEqual(diceVideoAvailable, o.diceVideoAvailable) &&
                rewardedDice == o.rewardedDice &&
                currentHouseLevel == o.currentHouseLevel &&
                nextHousePrize == o.nextHousePrize &&
-               boxBalance == o.boxBalance;
+               getBoxBalance() == o.getBoxBalance();
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields in the same order as equals, so equal objects hash alike; a null
         // Boolean adds 0.
-        int result = Integer.hashCode(diceBalance);
-        result = 31 * result + Integer.hashCode(defaultDiceBalance);
+        int result = Integer.hashCode(getDiceBalance());
+        result = 31 * result + Integer.hashCode(getDefaultDiceBalance());
         result = 31 * result + (diceVideoAvailable != null ? diceVideoAvailable.hashCode() : 0);
         result = 31 * result + Integer.hashCode(rewardedDice);
         result = 31 * result + Integer.hashCode(currentHouseLevel);
         result = 31 * result + Long.hashCode(nextHousePrize);
-        result = 31 * result + Integer.hashCode(boxBalance);
+        result = 31 * result + Integer.hashCode(getBoxBalance());
         return result;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode("") + diceBalance + StringDecoder.decode("") + defaultDiceBalance + 
+        return StringDecoder.decode("") + getDiceBalance() + StringDecoder.decode("") + getDefaultDiceBalance() +
                        StringDecoder.decode("") + diceVideoAvailable + StringDecoder.decode("") + rewardedDice +
                        StringDecoder.decode("") + currentHouseLevel + StringDecoder.decode("") + nextHousePrize +
-                       StringDecoder.decode("") + boxBalance + StringDecoder.decode("");
+                       StringDecoder.decode("") + getBoxBalance() + StringDecoder.decode("");
     }
 }
